The entity filter accepts a custom predicate, through both its own setter and the vanilla builder name, but its test never consults it. Any extra condition a mob's targeting code passes in is silently ignored, and only the self check and the range check decide the result. The filter should honour the custom predicate when it decides whether a target passes. Goal code also needs a way to add conditions on top of an existing one, with "and" or with "or", without rebuilding the whole predicate by hand. Otherwise each new rule replaces the last.

Right now `func_221015_a` does two things. It returns false when `baseEntity == entityIn`. Then, if a base entity is given and `distance` is positive, it returns false for targets whose squared distance exceeds the square of `max(distance * visibility, 2.0)`. Everything else falls through to `return true`. The `customPredicate` field is assigned by `setCustomPredicate`, and the vanilla override `func_221012_a` forwards to it, but nothing ever reads the field afterwards. A caller who writes something like `new EPredicate().setDistance(16).setCustomPredicate(e -> e.isInWater())` gets a filter that behaves exactly as if the lambda had never been passed.

That is the gap I want to close first. The builder's whole point is that each chained call narrows what passes, and the custom predicate is the one hook a mob can use for conditions this class knows nothing about. A water mob that only wants targets in the ocean is the obvious case. Storing the hook and then ignoring it is worse than not offering it, because the call looks like it works.

The other flags, `allowInvulnerable`, `friendlyFire`, `requireLineOfSight` and `skipAttackChecks`, are also stored but unused. Wiring them up would mean calling entity methods for invulnerability, team checks and ray tracing that this class does not call today. I am leaving them alone. The custom predicate needs nothing beyond `java.util.function.Predicate`, which is already imported, so it can be honoured with no guessing about the entity API.

Where the check goes matters. I put it after the self check and after the range block, just before the final `return true`. The self check must stay first, so a custom predicate never sees an entity compared with itself. Putting the range check ahead of it means cheap arithmetic rejects far-away targets before arbitrary user code runs. The predicate applies whether or not `baseEntity` is null, because it only looks at `entityIn`. A caller filtering with no base entity still expects the condition to hold.

Take a worked example with distance 16, visibility 1.0, and a target at squared distance 100. The range is `max(16, 2) = 16`, and 100 is not greater than 256, so the range block passes. Today the method returns true even if the custom predicate is `e -> false`. With the change it reaches the new check, `customPredicate.test(entityIn)` is false, and it returns false. With visibility 0.5 the range is `max(8, 2) = 8`. Since 100 exceeds 64, the method returns false before the predicate is ever called, same as today. When no predicate is set, the field is null, the new condition short-circuits, and every result is exactly what it is now.

The second half of the request is composition. With only `setCustomPredicate`, a goal that wants to add "and not already targeted" on top of a predicate set elsewhere has to know the old one and combine them itself. I am adding `andCustomPredicate` and `orCustomPredicate`, both chainable and returning `this` like every other setter. Neither changes how `setCustomPredicate` works, since it still replaces whatever was there. That keeps the vanilla `func_221012_a`, which forwards to it, with the replace semantics a caller using the vanilla name expects. I am adding a short doc comment on that override to say so.

`andCustomPredicate` has one edge case: there may be no predicate yet. In that case the given one simply becomes the custom predicate. Otherwise the existing one is combined with `Predicate.and`. A null argument leaves the field untouched. `Predicate.and` throws on a null argument, so the null check keeps the failure out of the caller's path. Treating null as "no extra condition" also matches how `setCustomPredicate` already accepts `@Nullable`.

`orCustomPredicate` needs more thought. With no custom predicate set, every target already passes that stage, and "true or anything" is still true. So the right result is to leave the field null, not to install the given predicate. Installing it would tighten the filter, which is the opposite of what "or" means. So the method only acts when both the existing predicate and the argument are non-null, and in that case uses `Predicate.or`. I will state that in its doc comment, because someone reading the name might expect otherwise.

I am also adding `hasCustomPredicate()`. Goal code that wants to add a condition only when none is present yet, or tests that want to assert what was configured, have no other way to find out, since the field is private and there is no getter. It is a single boolean read and does not expose the predicate itself.

Comments need updating wherever the new behaviour makes them wrong. The header currently ends the description of the test with "everything else passes". That stays true only once the custom predicate is mentioned, so I am rewriting that sentence to describe the custom predicate step and name the two chaining methods. The `DEFAULT` doc already warns that setters mutate the shared instance. Chaining a predicate onto `DEFAULT` is an especially easy way to break every other user, so I am extending that warning to say so explicitly. The `customPredicate` field gets its own doc: null means none, and it runs after the self and range checks.

I considered a list of predicates that `func_221015_a` iterates over, but that adds a mutable collection and a second representation of the same thing. `Predicate.and` and `Predicate.or` already produce a single composed predicate, so one field is enough and `setCustomPredicate` keeps its meaning. I also considered running the predicate first so it could short-circuit expensive visibility lookups. But `func_213340_A` is probably cheaper than arbitrary user code, and putting it first would let a predicate observe the self comparison, so I rejected that.

A test should pin down several things. With no predicate, results are unchanged for in-range, out-of-range and self cases. A predicate returning false rejects an in-range target, and rejects it even when `baseEntity` is null. A self comparison returns false without calling the predicate at all; a predicate that throws would expose that. An out-of-range target is rejected without calling it either. `andCustomPredicate` on an empty filter behaves like `setCustomPredicate`. `orCustomPredicate` on an empty filter leaves `hasCustomPredicate()` false. Null arguments to both chaining methods change nothing. Finally, `func_221012_a` still replaces rather than combines.

@@ -1,7 +1,9 @@
 /*
  * Entity filter built with chained setters that each store a flag and return this. Its test
  * rejects an entity compared with itself. When a positive distance is set and a base entity is
- * given, it also rejects targets beyond that range scaled by visibility; everything else passes.
+ * given, it also rejects targets beyond that range scaled by visibility. A custom predicate, if
+ * one is set, must then accept the target; further conditions can be chained onto it with
+ * andCustomPredicate and orCustomPredicate. Everything else passes.
  * The overridden vanilla builder methods forward to these setters, so code using either set of
  * names configures the same object.
  */
@@ -16,7 +18,8 @@
 
 public class EPredicate extends EntityPredicate {
     /**
-     * DEFAULT is one shared instance, so calling a setter on it changes it for every user.
+     * DEFAULT is one shared instance, so calling a setter on it changes it for every user. This
+     * includes chaining a custom predicate onto it, which would filter targets for every caller.
      */
     public static final EPredicate DEFAULT = new EPredicate();
     /**
@@ -28,6 +31,10 @@
     private boolean requireLineOfSight;
     private boolean skipAttackChecks;
     private boolean useVisibilityModifier = true;
+    /**
+     * Extra condition the target must meet, or null for none. It is checked after the self and
+     * range checks, so it never sees an entity compared with itself.
+     */
     private Predicate<LivingEntity> customPredicate;
 
     public EPredicate setDistance(double distance) {
@@ -60,9 +67,39 @@
         return this;
     }
 
+    /**
+     * Replaces any existing custom predicate with the given one; null removes it.
+     */
     public EPredicate setCustomPredicate(@Nullable Predicate<LivingEntity> predicate) {
         this.customPredicate = predicate;
         return this;
+    }
+
+    /**
+     * Adds a condition the target must also meet. With no custom predicate set, the given one
+     * becomes the custom predicate. A null argument leaves the filter unchanged.
+     */
+    public EPredicate andCustomPredicate(@Nullable Predicate<LivingEntity> predicate) {
+        if (predicate != null) {
+            this.customPredicate = this.customPredicate == null ? predicate : this.customPredicate.and(predicate);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a condition that lets a target pass when the existing custom predicate rejects it.
+     * With no custom predicate set, every target already passes that check, so nothing changes.
+     * A null argument also leaves the filter unchanged.
+     */
+    public EPredicate orCustomPredicate(@Nullable Predicate<LivingEntity> predicate) {
+        if (predicate != null && this.customPredicate != null) {
+            this.customPredicate = this.customPredicate.or(predicate);
+        }
+        return this;
+    }
+
+    public boolean hasCustomPredicate() {
+        return this.customPredicate != null;
     }
 
     public boolean func_221015_a(@Nullable LivingEntity baseEntity, LivingEntity entityIn) {
@@ -85,10 +122,19 @@
 
             }
 
+            // The custom predicate runs last, so cheaper checks reject targets before user code runs.
+            if (this.customPredicate != null && !this.customPredicate.test(entityIn)) {
+                return false;
+            }
+
             return true;
         }
     }
 
+    /**
+     * Vanilla name for setCustomPredicate: it replaces any existing custom predicate rather than
+     * combining with it.
+     */
     @Override
     public EntityPredicate func_221012_a(@Nullable Predicate predicate) {
         return setCustomPredicate(predicate);
